The collection list task always replaces the stored list when a later 1000 reply arrives. A screen that loads its collections page by page with the same task therefore loses the earlier pages, and it cannot tell whether the last reply brought anything new. Add an opt-in way to keep earlier entries and add new ones after them. Also report how many entries the latest reply delivered. Default behaviour must stay as it is.

On a reply with code 1000, getData casts the "result" entry to a list. The first time, it stores that list as COLLECTION_LIST. On every later 1000 reply it empties COLLECTION_LIST in place with removeAll and then fills it with addAll. So the task always holds only the latest reply's entries. That suits a screen that reloads the whole list. It does not suit one that asks the server for further entries with the same task, because those entries overwrite what is already on screen. The task also keeps no record of how big each reply was. A paging caller would have to compare list sizes itself to notice that a reply came back empty.

I want a public boolean, false by default, in the same style as the public code and COLLECTION_LIST fields. When it is set, a later 1000 reply only calls addAll on the existing list and skips the removeAll. I also want a public count of the entries in the latest 1000 reply's "result", set to 0 when that entry is missing. Callers could build their own list outside the task, but the task already owns COLLECTION_LIST and keeps it as one object. Appending inside the task keeps every reference taken from COLLECTION_LIST current, just as the in-place refill does now. A separate accumulating list would weaken that guarantee.

The first 1000 reply still stores the parsed list as is, in either mode, because the null check comes first. A later append extends that same object. If a caller assigns COLLECTION_LIST directly before running the task, appending extends the caller's list, which is what that caller would expect. A missing "result" on a later call still reaches addAll with null and throws NullPointerException in both modes. I keep it that way so errors are unchanged, and I say so in the comment. Codes 1001 and others never touch the count or the list. So a 1001 reply leaves the count from the previous 1000 reply, and a fresh task still reads 0. The COLLECTION_LIST doc comment mentions only refilling, so it has to gain a note about the new mode.

Take an example. COLLECTION_LIST holds entries A and B, and a later 1000 reply carries a "result" with only C. Today the list becomes [C]. With the flag left false it is still [C] and the count is 1. With the flag set the list becomes [A, B, C], in the same list object, and the count is 1. Now suppose a later reply has an empty "result" array. Without the flag the list empties. With the flag it stays [A, B, C] and the count is 0, which tells the caller that nothing more came back.

A test should check three things. First, that the default still replaces: the existing cases expect code 1000, the first entry's name, and code 0 after a 1002 reply. Second, that with the flag set, two 1000 replies in a row leave the first reply's entries ahead of the second's in the same list instance. Third, that the count follows the size of each reply's "result".

@@ -47,8 +47,21 @@
     public int code = 0;
     
     /**
+     * When true, a later 1000 reply adds its "result" entries after those already in
+     * COLLECTION_LIST instead of replacing them, so a screen that loads further pages with the
+     * same task keeps the earlier entries. False by default, which keeps the replacing behaviour.
+     */
+    public boolean appendResults = false;
+    
+    /**
+     * Number of entries in the "result" array of the latest 1000 reply, 0 when it was missing.
+     * Other codes leave it unchanged. Lets a paging caller tell when a reply brought nothing new.
+     */
+    public int lastResultCount = 0;
+    
+    /**
      * Null until the first 1000 reply; later 1000 replies refill this same list object instead of
-     * replacing it.
+     * replacing it, or extend it when appendResults is set.
      */
     public ArrayList<LinkedHashTreeMap<String, Object>> COLLECTION_LIST = null;
     
@@ -114,9 +127,17 @@
                     // missing "result" yields null: on the first call it is stored as is, and on a
                     // later call it is passed to addAll, which throws NullPointerException.
                     ArrayList<LinkedHashTreeMap<String, Object>> list = (ArrayList<LinkedHashTreeMap<String, Object>>)firstres.get("result");
+                    lastResultCount = list == null ? 0 : list.size();
                     if (COLLECTION_LIST == null)
                     {
                         COLLECTION_LIST = list;
+                    }
+                    else if (appendResults)
+                    {
+                        // Keeps the entries of earlier replies and adds the new ones after them, in
+                        // the same list object. A missing "result" still throws
+                        // NullPointerException here.
+                        COLLECTION_LIST.addAll(list);
                     }
                     else
                     {
